Metrics for a test path can only be obtained summed over all partitions. Once a test has run in several partitions, a caller sees one merged figure or one merged trend and cannot tell which partition a value or a jump comes from.

Callers should be able to ask for the current metrics of a path, and for its history, split by partition. The fixed "-implementation-" container feeds the merged figures too, so it must appear in the split under that name. Partitions that hold nothing for the path are left out. All existing merged results stay exactly as they are.

The class answers every question about a path by expanding it to several containers, one per partition plus the fixed "-implementation-" one, and then folding the answers together. That folding is right for a tree view or a table, but it is the only thing a caller can get. If a metric jumps between two commits, nothing public here says whether the jump belongs to one partition or to all of them.

What strikes me is how close the code already is to having this information. getTrendsPerPartition loops over the container paths, fetches a separate trend for each, and collects them in a list of lists. The method name promises trends per partition, yet the result carries no partition. The loop variable is a container path, and it is forgotten as soon as the trend has been fetched. The split exists for a moment and then becomes anonymous.

The smallest sound step is to stop losing the name. I let getTrendsPerPartition iterate over container names instead of paths, build the path inside the loop, and return a map from name to trend. The merged route in extractTrend needs only the lists, so it copies the map's values into an ArrayList and passes that on as before.

Order matters here even though it is easy to overlook. The merged trend hands the containers' values on in list order, and I do not want to assume that every metric source is indifferent to order. A LinkedHashMap keeps the insertion order, which is the iteration order of the same union of partitions and implementation container that is used today. The values therefore reach the merge in the same sequence as now.

Take one partition called unit with entries at timestamps 1 and 3, and an implementation container with one entry at 2. Today getTrendsPerPartition yields two lists, the first with 1 and 3, the second with 2, and nothing that tells a reader which is which. With the new lines it yields unit mapped to the entries at 1 and 3 and "-implementation-" mapped to the entry at 2. The values() of that map are the same two lists in the same order, so extractMetricHistory has the same input to merge.

For the public history I do not want to hand out the raw trends. The merged history passes through computeAggregatedTrendEntries with the schema at the end commit, and callers probably rely on value arrays laid out by that schema. So extractMetricHistoryByPartition runs each container's trend through the same function as a list of one. A path that lives in a single container then gets the same history from both methods, which is the property I would expect as a caller.

In the example, the split history gives unit its entries at 1 and 3 and the implementation container its entry at 2. It does not carry unit's value forward to timestamp 2 in the split view. I considered aligning all histories on a common set of timestamps, but that would invent points at which a partition did not change. A caller who wants aligned series can derive them, whereas a caller who wants the real change points could not recover them.

The current metrics need a second method, because the existing lookup delegates with the whole partition set and returns one entry. getMetricDirectoryEntriesByPartition opens the index and reads the schema exactly as the neighbouring getMetricDirectoryEntry does, resolves the partitions against that index, and looks up each container on its own. Each entry found is adjusted to the schema and goes through mergeEntries as a list of one. That is meant to put it under the requested path instead of the partitioned one, with child metrics treated as in the merged answer.

One alternative is to ask the index for all containers in a single batch and match the results back by position. It would save some lookups, but it makes correctness depend on the batch returning one slot per requested path, in order. That is probably true but still has to be checked, and a mistake would attribute numbers to the wrong partition without any visible failure. One lookup per container cannot go wrong in that way, and the number of partitions is probably small.

Another alternative is for callers to build one strategy per partition and query each of them. That does not work well, because each such strategy would still add the implementation container to its lookup. With unit at 3 and the implementation container at 2 in a summed metric, a strategy restricted to unit reports 5, not 3. The new method reports 3 and 2 under separate names, while the existing merged lookup keeps reporting 5.

That is also why the implementation container has to be part of the split. Leaving it out would make the parts disagree with the merged figure, and the difference would look like a bug. Its name becomes a public constant, so a caller can label it differently from a real partition. The name is now decided in one place, getContainerNames, which getContainerPaths uses as well, so the merged and split lookups cover the same containers. If the given set already holds that name, the union still keeps it once, so no key can occur twice.

Containers without data are absent from both maps. For histories this follows from the present rule that empty trends are skipped, which the merge needs anyway. For entries I skip a null lookup result. A path that is unknown everywhere gives an empty map and not null, so callers can iterate without a special case. I accept that this differs from a single-entry lookup, because an empty collection is the natural answer to a question about a split.

The trend index is opened inside extractMetricHistory at the moment, with a null history option. Both history methods need the same index, so I move the opening into a small private helper and keep the type, the name and the null option. The directory that supplies the partitions is still read at the end commit, which means that a partition gone by then does not appear in the split, just as it does not feed the merged trend. As far as I know the program creates this strategy through its constructor and recognises it by its type in the metric table service, and neither is affected.

Tests should first pin the merged results: the same entries and trends as before for two partitions plus the implementation container. For the split, I want a path present in only one of two partitions, a path present only in the implementation container, and an unknown path that yields an empty map. Two further cases are worth having: a single-container path whose split history equals its merged history, and a strategy built with null partitions whose keys are the plain partition names found in the index.

@@ -5,7 +5,9 @@
  * metric source into one entry under the requested, unpartitioned path. Trends follow the same
  * expansion: each container's history comes from the base class, is reversed, and is merged by
  * timestamp. The partition set given at construction limits the containers; when it is null,
- * partitions are read from the index again on every call.
+ * partitions are read from the index again on every call. The same containers can also be queried
+ * without merging them with each other: the "ByPartition" methods return one result per container,
+ * keyed by the partition name, with "-implementation-" as the key of the fixed container.
  */
 package com.melnevo.index.resource.retrieval_strategy;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,6 +62,13 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Name of the fixed container that is read in addition to the partitions. It is not a partition itself, but
+	 * it contributes to all merged metrics and is therefore also a possible key in the results that are split by
+	 * partition.
+	 */
+	public static final String IMPLEMENTATION_CONTAINER = "-implementation-";
+
+	/**
 	 * Partitions to read. Null means every partition found under the test-execution container, and
 	 * it is resolved per call through getPartitions(index, partitions).
 	 */
@@ -121,6 +131,39 @@
 		return getMetricDirectoryEntry(uniformPath, index, metricDirectorySchema, this.partitions);
 	}
 
+	/**
+	 * Returns the metrics of the given path split by partition. While
+	 * {@link #getMetricDirectoryEntry(UniformPath, HistoryAccessOption)} merges all containers into one entry, this
+	 * method returns one entry per container.
+	 *
+	 * @param uniformPath
+	 *            the unpartitioned path. All returned entries are located at this path.
+	 * @return the entries by partition name. The metrics of the fixed container are found under
+	 *         {@link #IMPLEMENTATION_CONTAINER}. Containers that do not hold the path are left out, so the map is
+	 *         empty if the path is unknown.
+	 */
+	public @NonNull Map<String, MetricDirectoryEntry> getMetricDirectoryEntriesByPartition(UniformPath uniformPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		MetricDirectoryIndexBase index = openMetricDirectoryIndex(historyAccessOption);
+		MetricDirectorySchema metricDirectorySchema = getMetricDirectorySchema(
+				historyAccessOption.cloneToUnbranchedAccessOption());
+
+		Map<String, MetricDirectoryEntry> entriesByPartition = new LinkedHashMap<>();
+		for (String containerName : getContainerNames(getPartitions(index, this.partitions))) {
+			// Containers are looked up one by one, so each entry is certain to belong to the name
+			// it is stored under.
+			MetricDirectoryEntry entry = index.getMetricDirectoryEntry(
+					TestMetricsSynchronizer.getPartitionedPath(containerName, uniformPath.toString()));
+			if (entry == null) {
+				continue;
+			}
+			ResourceServiceUtils.adjustSchemaEntries(metricDirectorySchema, entry);
+			// Merging a single entry moves it and its children to the unpartitioned path.
+			entriesByPartition.put(containerName, mergeEntries(uniformPath, List.of(entry), metricDirectorySchema));
+		}
+		return entriesByPartition;
+	}
+
 	@Override
 	public List<MetricDirectoryEntry> getMetricDirectoryEntries(List<String> uniformPathPrefixes,
 			HistoryAccessOption historyAccessOption) throws StorageException {
@@ -192,8 +235,9 @@
 		// The directory and schema are read at the end commit, so partitions and metric sources
 		// are those present at the end of the range.
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(end);
-		List<List<TrendEntry<Object[]>>> trendEntries =
-				getTrendsPerPartition(trendIndex, uniformPath, start, end, historyAccessOption);
+		// The merged trend does not depend on the container names, only on their histories.
+		List<List<TrendEntry<Object[]>>> trendEntries = new ArrayList<>(
+				getTrendsPerPartition(trendIndex, uniformPath, start, end, historyAccessOption).values());
 
 		return computeAggregatedTrendEntries(trendEntries, getMetricDirectorySchema(
 						historyAccessOption.cloneToUnbranchedAccessOption()),
@@ -252,24 +296,29 @@
 		return aggregatedTrend;
 	}
 
-	private @NonNull List<List<TrendEntry<Object[]>>> getTrendsPerPartition(MetricTrendIndex trendIndex,
+	/**
+	 * Returns the non-empty trends of all containers of the given path in ascending timestamp order, keyed by
+	 * container name. The map iterates in the order in which the containers were read.
+	 */
+	private @NonNull Map<String, List<TrendEntry<Object[]>>> getTrendsPerPartition(MetricTrendIndex trendIndex,
 			UniformPath uniformPath, CommitDescriptor start, CommitDescriptor end,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		MetricDirectoryIndexBase metricDirectoryIndex = openMetricDirectoryIndex(historyAccessOption);
 
 		Set<String> partitions = getPartitions(metricDirectoryIndex, this.partitions);
-		List<List<TrendEntry<Object[]>>> trendEntries = new ArrayList<>();
-		for (String containerPath : getContainerPaths(uniformPath, partitions)) {
+		Map<String, List<TrendEntry<Object[]>>> trendsByContainer = new LinkedHashMap<>();
+		for (String containerName : getContainerNames(partitions)) {
+			String containerPath = TestMetricsSynchronizer.getPartitionedPath(containerName, uniformPath.toString());
 			List<TrendEntry<Object[]>> trend = super.extractTrend(trendIndex,
 					UniformPathCompatibilityUtil.convert(containerPath), start, end);
 			// Empty trends are dropped so the merge can read the first entry of every list. The
 			// rest are reversed, because computeAggregatedTrendEntries walks each list in
 			// ascending timestamp order.
 			if (!trend.isEmpty()) {
-				trendEntries.add(CollectionUtils.reverse(trend));
+				trendsByContainer.put(containerName, CollectionUtils.reverse(trend));
 			}
 		}
-		return trendEntries;
+		return trendsByContainer;
 	}
 
 	@Override
@@ -379,19 +428,52 @@
 	@Override
 	public List<TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start,
 			CommitDescriptor end) throws StorageException {
+		return extractTrend(openTestExecutionTrendIndex(), uniformPath, start, end);
+	}
+
+	/**
+	 * Returns the metric history of the given path split by partition. While
+	 * {@link #extractMetricHistory(UniformPath, CommitDescriptor, CommitDescriptor)} merges the histories of all
+	 * containers, this method returns one history per container. Each history only has entries for the timestamps
+	 * of its own container.
+	 *
+	 * @return the histories in ascending timestamp order by partition name. The history of the fixed container is
+	 *         found under {@link #IMPLEMENTATION_CONTAINER}. Containers without any history in the given range are
+	 *         left out.
+	 */
+	public @NonNull Map<String, List<TrendEntry<Object[]>>> extractMetricHistoryByPartition(UniformPath uniformPath,
+			CommitDescriptor start, CommitDescriptor end) throws StorageException {
+		// As for the merged history, partitions and schema are those present at the end commit.
+		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(end);
+		MetricDirectorySchema metricDirectorySchema = getMetricDirectorySchema(
+				historyAccessOption.cloneToUnbranchedAccessOption());
+		List<IMetricSource> metricSources = MetricRetrievalStrategyUtils.getMetricSources(metricDirectorySchema);
+
+		// Each trend takes the same route as the merged one, only on its own. A path that is held
+		// by a single container therefore has the same history in both views.
+		Map<String, List<TrendEntry<Object[]>>> historiesByPartition = new LinkedHashMap<>();
+		getTrendsPerPartition(openTestExecutionTrendIndex(), uniformPath, start, end, historyAccessOption)
+				.forEach((containerName, trend) -> historiesByPartition.put(containerName,
+						computeAggregatedTrendEntries(List.of(trend), metricDirectorySchema, metricSources)));
+		return historiesByPartition;
+	}
+
+	private MetricTrendIndex openTestExecutionTrendIndex() throws StorageException {
 		// The trend index is opened with a null history option, while the directory used to find
-		// partitions is read at the end commit inside extractTrend.
-		MetricTrendIndex trendIndex =
-				(MetricTrendIndex) projectStorageSystem.openProjectIndex(TestExecutionIndexes.TEST_EXECUTION_METRICS_TREND_INDEX_TYPE,
-						"test-execution-metric-trend", null);
-
-		return extractTrend(trendIndex, uniformPath, start, end);
-	}
-
-	private static @NonNull List<String> getContainerPaths(UniformPath uniformPath, Set<String> partitions) {
+		// partitions is read at the end commit of the requested range.
+		return (MetricTrendIndex) projectStorageSystem.openProjectIndex(
+				TestExecutionIndexes.TEST_EXECUTION_METRICS_TREND_INDEX_TYPE, "test-execution-metric-trend", null);
+	}
+
+	/** Returns the names of all containers to read for the given partitions. */
+	private static @NonNull Set<String> getContainerNames(Set<String> partitions) {
 		// Every lookup covers the "-implementation-" container in addition to the given
 		// partitions. Sets.union keeps it once even if it is already among them.
-		return CollectionUtils.map(Sets.union(partitions, Set.of("-implementation-")),
+		return Sets.union(partitions, Set.of(IMPLEMENTATION_CONTAINER));
+	}
+
+	private static @NonNull List<String> getContainerPaths(UniformPath uniformPath, Set<String> partitions) {
+		return CollectionUtils.map(getContainerNames(partitions),
 				partition -> TestMetricsSynchronizer.getPartitionedPath(partition, uniformPath.toString()));
 	}
 }
